When the answer to an asynchronous command arrives before the send call has returned, a timeout is still scheduled for that already finished request. It stays pending, and if the same request id is retried meanwhile, it can end the retry early with a false timeout. An answered request should leave no timeout behind, for first sends and retries alike. Unanswered requests must time out exactly as they do today.

Both asynchronous senders arm their timeout only after the remote send has returned SUCCESS. They build a MSG_TIMEOUT message around registerTimeoutId and post it with a delay of timeout plus REQUEST_DELAY_TIME, without asking whether the request is still open. A response reaches the app on another thread, so a fast service can have its answer delivered while the sender is still between the send and the scheduling. The response path probably takes the callback out of mResponseCallbackMap and then cancels whatever timeout it finds for the id. In this order it finds none, and the timeout armed a moment later has nobody left to cancel it.

For a fresh id that is mostly waste, since the late timeout should find no callback. It does harm when the id is used again, which is what retryCommandAsync is for. Take a request with timeout 2000 that is answered during the send. Today a message is still queued for 7000 ms later. If the caller retries the same id at 6000 ms with timeout 3000, the retry should have until about 14000 ms, yet the old message fires at about 7000 ms and probably hands the retry's callback a timeout error. With the new check the first call queues nothing, and the retry is governed only by its own 8000 ms.

The fix is to arm the timeout only while the request's entry is still in mResponseCallbackMap, and to do the check, the registration and the posting under that map's lock. If the response has already taken the callback, containsKey is false and nothing is scheduled. If it has not, the message is queued before the lock is released, so a response that removes the callback afterwards finds a timeout it can cancel. Checking under the lock but posting outside it would leave a smaller version of the same gap. registerTimeoutId probably takes the same lock itself, which is harmless because Java monitors are reentrant.

I also consider arming the timeout before the send. That closes the race too, but the delay would then include the time spent in the remote call, and the exception branch would need to cancel it. Checking afterwards keeps the deadline counted from the end of the send and leaves that branch alone. A null callback is still stored as a key, so containsKey treats it as open until it is answered, and its timeout is scheduled as before.

A test should use a fake service that answers from inside the send call and lets the handler drain before returning SUCCESS, then assert that the callback runs once and that no MSG_TIMEOUT is queued. A second case retries that id and checks that no timeout arrives before the retry's own delay. A third never answers and still expects the timeout at 7000 ms for an input of 2000. Each case belongs to both methods. Two overlapping retries of an id that is still unanswered are a separate question, which I leave as it is.

@@ -717,10 +717,17 @@
                 mResponseCallbackStub.onReceiveResponse(tmpRequestId, ret, null);
                 return ret;
             }
+            // The response may already have been delivered while the send was returning. Its
+            // callback is then gone, and a timeout armed now would never be cancelled. Checking
+            // and scheduling under one lock means a later response always finds the timeout.
             // Example: timeout 2000 schedules MSG_TIMEOUT 7000 ms later; a response arriving
             // sooner cancels it through removeTimeout.
-            Message msg = Message.obtain(mHandler, MSG_TIMEOUT, registerTimeoutId(tmpRequestId));
-            mHandler.sendMessageDelayed(msg, timeout + REQUEST_DELAY_TIME);
+            synchronized (mResponseCallbackMap) {
+                if (mResponseCallbackMap.containsKey(tmpRequestId)) {
+                    Message msg = Message.obtain(mHandler, MSG_TIMEOUT, registerTimeoutId(tmpRequestId));
+                    mHandler.sendMessageDelayed(msg, timeout + REQUEST_DELAY_TIME);
+                }
+            }
             return ret;
         } catch (Exception e) {
             // If the remote call throws, the callback is dropped without being invoked, and only
@@ -845,8 +852,14 @@
                 mResponseCallbackStub.onReceiveResponse(requestId, ret, null);
                 return ret;
             }
-            Message msg = Message.obtain(mHandler, MSG_TIMEOUT, registerTimeoutId(requestId));
-            mHandler.sendMessageDelayed(msg, timeout + REQUEST_DELAY_TIME);
+            // As in requestCommandAsync, a request that is already answered gets no timeout. A
+            // leftover one would hit the next retry, because retries reuse the caller's id.
+            synchronized (mResponseCallbackMap) {
+                if (mResponseCallbackMap.containsKey(requestId)) {
+                    Message msg = Message.obtain(mHandler, MSG_TIMEOUT, registerTimeoutId(requestId));
+                    mHandler.sendMessageDelayed(msg, timeout + REQUEST_DELAY_TIME);
+                }
+            }
             return ret;
         } catch (Exception e) {
             CustomLog.e(TAG, "retryCommandAsync: ", e);
